The example run plays the user for up to 30 seconds, but if an ad never appears, the loop simply runs out and the run still passes. Its closing line mentions only one network and the number of tracker events. The run should print what the user actually did, per ad format and with timings, and it should fail with a clear message when the user could not finish, so that a broken example is noticed.

The loop in `run` has two ways to end: either `closed` has reached 2 and `bannerClicked` is true, or the clock has passed `end`. Nothing after the loop distinguishes the two. The code drains the main looper, prints whether one network was shown and how many events the tracker received, and stops the server. A run in which no ad ever appears therefore passes just like a complete one, only about 30 seconds later. Someone reading the output also cannot tell which ads were closed, or whether the click on a full-screen ad reached a listener, because the result of `performClick()` on `adView` is discarded.

I want to keep the loop's conditions and its order of work, and record each action where it happens. `listOfNotNull` gives me the ads without saying which format each one is, and I do not want to rely on class names, since the `lastShown` values probably share a type. Pairing each value with a short label solves that. The null check then moves into the existing `closeView` line, so an ad that has not been shown is skipped as before. All three `lastShown` values are still read before the first click of a pass, as they are now.

For the outcome, I assert once after the loop on the same two facts that the loop waits for, `closed` and `bannerClicked`. Checking the clock instead would be wrong: if the last action lands in a pass that finishes just after `end`, the user has still done everything and the run should pass. The assertion comes after `server.stop()`, so an incomplete run still stops the server, and after the summary, so the output shows how far the user got.

Suppose the interstitial is clicked and closed 400 ms after the loop starts, the banner is clicked at 600 ms, and no second full-screen ad appears. Today the loop idles until the limit, the closing line is printed and the test passes. With the change, the summary reads "interstitial clicked and closed after 400 ms, banner clicked after 600 ms", and the test fails with a message saying that 1 of 2 full-screen ads was closed and that banner clicked is true. If a rewarded ad is also clicked and closed at 900 ms, the loop ends there, the summary gains a third entry and the test passes.

A full-screen ad may have a close view but a null `adView`, or an `adView` whose click has no listener. The present code closes such an ad and counts it, and I keep that; the summary says "closed without a click" instead of failing, because the loop has never required that click. The banner differs: its click already has to return true before the loop is satisfied, so I record it only then, and a click that returns false is retried on the next pass without filling the summary. If nothing happened at all, the summary says "none" rather than ending in an empty string.

This is itself a test, so the new assertion is what pins the behaviour down. To check it by hand, it is enough to keep one format from being served and confirm that the run fails with the right counts. The class comment also has to change, since it says that the run only prints the log. The existing closing line stays as it is, in case somebody searches the output for it.

@@ -7,6 +7,7 @@
 import io.renreria.networks.liftoff.BIDLiftoffFullscreen
 import io.renreria.sdk.bid.prebid.rendering.networking.modelcontrollers.ModelController
 import io.renreria.stubs.server.AdServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,9 @@
 
 /**
  * Runs the example app under Robolectric against the stand-in server and networks, acts as the
- * user (a click and a close on each full-screen ad, a click on the banner) and prints the log.
+ * user (a click and a close on each full-screen ad, a click on the banner) and prints the log,
+ * followed by a summary of what the user did. Fails if the time runs out before two full-screen
+ * ads are closed and the banner is clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -34,20 +37,37 @@
         // The user clicks and closes each full-screen ad once it is on screen, and clicks the banner.
         var closed = 0
         var bannerClicked = false
-        val end = System.currentTimeMillis() + 30_000
+        val actions = mutableListOf<String>()
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
         while ((closed < 2 || !bannerClicked) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            for (ad in listOfNotNull(BIDAdmobInterstitial.lastShown, BIDAdmobRewarded.lastShown, BIDLiftoffFullscreen.lastShown)) {
-                val close = ad.closeView ?: continue
-                ad.adView?.performClick()
+            val shown = listOf(
+                "interstitial" to BIDAdmobInterstitial.lastShown,
+                "rewarded" to BIDAdmobRewarded.lastShown,
+                "fullscreen" to BIDLiftoffFullscreen.lastShown
+            )
+            for ((format, ad) in shown) {
+                val close = ad?.closeView ?: continue
+                val clicked = ad.adView?.performClick() == true
                 close.performClick()
                 closed++
+                val action = if (clicked) "clicked and closed" else "closed without a click"
+                actions += "$format $action after ${System.currentTimeMillis() - start} ms"
             }
-            if (!bannerClicked && activity.banner.isAdDisplayed()) bannerClicked = activity.banner.getChildAt(0).performClick()
+            if (!bannerClicked && activity.banner.isAdDisplayed()) {
+                bannerClicked = activity.banner.getChildAt(0).performClick()
+                if (bannerClicked) actions += "banner clicked after ${System.currentTimeMillis() - start} ms"
+            }
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
         println("[example] liftoff shown: ${BIDLiftoffFullscreen.lastShown != null}; events sent to the tracker: ${server.events.size}")
+        println("[example] user actions: ${if (actions.isEmpty()) "none" else actions.joinToString()}")
         server.stop()
+        assertTrue(
+            "The user could not finish: closed $closed of 2 full-screen ads, banner clicked: $bannerClicked",
+            closed >= 2 && bannerClicked
+        )
     }
 }
